Subject pages in AllSchedulesFragment open on the oldest lesson, because only the page without a subject scrolls near today. That page in turn jumps back near today on every full refresh, even while someone is reading elsewhere in the list. A list whose lessons are all in the past opens at its oldest entry. Every page should open near today, or at the end when all lessons are past. Once the reader has dragged the list, a full refresh should keep the lesson they were looking at in place. Selecting another group on a subject page should start near today again.

The fragment has two observation paths that do almost the same work. Both put the new list into the adapter and then notify according to the emission's type. They differ for `NotifyBehavior.All`: the path without a subject calls `scrollToToday` and reports under `schedules_count_all`, while the subject path only reports under `schedules_count_${subject}`. So a subject page never leaves the top, and with lessons in date order the top is the oldest one. The schedule activity creates one page with a null subject and further pages with a subject each, so most of its pages have this gap.

The page without a subject has the opposite problem. `scrollToToday` runs on every `All` emission and nothing asks whether the reader has moved the list. Someone who drags back to last month loses that place as soon as a full refresh arrives. If I merely called `scrollToToday` from the subject path as well, I would spread this jump to every page, so both problems need solving together.

The third problem sits inside `scrollToToday`. It has a branch that scrolls to `list.size-1`, apparently meant for a list that has run out, but that branch can never execute. `scrollPosition` becomes positive only when an entry dated today or later is found, and `latestLessonPosition` then moves on to that entry, so the two cannot be equal. When every entry is past, `scrollPosition` stays 0 and no scroll happens.

Take a list of 14 rows with timeline entries at 0, 5 and 10, all in the past. Today the loop finds nothing, `scrollPosition` is 0, and the page stays at row 0. Under the new code `indexOfFirst` gives -1 and the list scrolls to row 13. If the entry at 10 is the first one dated today or later, both versions scroll to row 5, so the ordinary case keeps its result.

For the reader's place, the simplest option is to skip the scroll once a drag has happened and let `LinearLayoutManager` settle the rest. After `notifyDataSetChanged` it can only hold on to a row number, because nothing tells it which row of the new list corresponds to an old one. If a refresh brings in an earlier lesson, the same number then shows different content. I therefore want to hold on to a lesson, and the one stable thing this class already reads from a timeline entry is its `startTime`.

The place I remember consists of the start time of the timeline entry at or above the top visible row, the number of rows between that entry and the top row, and the pixel offset of the top row. Two lessons on the combined page may start at the same moment, so I also store how many entries with the same time come before it. Without that count, a reader at the second of two simultaneous lessons would be moved to the first.

Here is a refresh with values. The timeline entries are at 0, 4 and 8, the one at 8 is the first dated today or later, and the reader has dragged so that row 6 is at the top. The refresh puts a three-row lesson in front, so the old entries now sit at 3, 7 and 11. The present code picks row 7, the entry before today's, and scrolls there. The new code finds the remembered entry at 7, adds the two rows below it, and places row 9 at its former pixel offset.

The lookup must not use the list object from the previous emission. The view model probably changes its list in place for `ADD` and `REMOVE`, and then the old positions are already gone when the observer runs. I copy the position and start time of each timeline entry after every emission, including partial ones, so the copy always describes what the adapter was last given.

That copy matches the screen only once layout has caught up. If two emissions arrive before a layout pass, the visible rows still belong to the older list while the copy describes the newer one. `RecyclerView.hasPendingAdapterUpdates` answers exactly this question. When it returns true, I keep the place remembered earlier. For the same reason I take the place before any notification for all emission types, not only for full refreshes. I also keep the earlier place when the copied entries are empty, so a refresh that passes through an empty list does not lose it.

The remembered lesson can also change or vanish. If its section has fewer rows than before, the target is limited to the last row before the next timeline entry. If the start time no longer occurs, I go to the last entry that starts earlier, or to the first entry if there is none. If the top row lies above every timeline entry, there is no lesson to hold on to, and I leave the list alone.

The signal that the reader has taken over is `SCROLL_STATE_DRAGGING`, which the listener already handles for the swipe event. Programmatic scrolls never enter that state, so placing the list near today does not count as reading. A drag on a page that has no timeline entries yet must not count either, otherwise an impatient swipe during loading would make the page open at its top. Until a real drag occurs, each full refresh still goes near today, as the combined page does now.

On a subject page every emission of the group map that has an entry for the subject asks the view model to load cards again, even when the selected index is the same. I compare the index with the last one loaded and forget the drag only when it differs. The new list may arrive while the old rows are still on screen, so `scrollToToday` must also scroll to 0 when the first entry is already today or later. Someone who drags between the switch and the arrival of the new list is still placed by date. I accept that, because nothing in an emission says which group it belongs to.

Since both paths now need the same behaviour, I let them share one observer that takes the live data and the key for the card count. Both keys stay as they are, and so does the guard that subscribes a subject page only once. The remembered state is cleared in `initView`, because a new view gets a new, empty adapter and rows from an earlier view mean nothing to it.

A test should feed an `All` emission to a subject page and check that the entry before today's is visible, then do the same with only past lessons and expect the last row. It should drag, send a refresh with an extra earlier lesson, and check that the same lesson is at the top with the same offset. Further cases worth pinning down are two refreshes before one layout pass, an empty list between two full ones, two lessons with equal start times, and a change of group index after a drag.

@@ -4,7 +4,8 @@
  * it first waits for that subject's group data, asks the view model to load cards for the selected
  * group, and only then subscribes to the subject's own list. Both observers write the new list
  * into the adapter first and then issue notifications that match the emission's behavior. Full
- * refreshes also report a card count, and the no-subject path additionally scrolls near today.
+ * refreshes also report a card count and place the list: near today until the reader drags it, and
+ * from then on at the lesson the reader had at the top.
  */
 package com.edu.ai.middle.study.schedule
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,17 @@
    * Read from the "subject" argument in initData. Null means the page shows all subjects.
    */
   private var pageSubject: Subject? = null
+  /**
+   * Set when the reader drags a loaded list. From then on a full refresh keeps the reader's place
+   * instead of scrolling near today.
+   */
+  private var readerMoved = false
+  /**
+   * The timeline entries of the list last given to the adapter. They are copied, so a list that is
+   * changed in place later does not affect them.
+   */
+  private var shownTimelines: List<TimelineRow> = emptyList()
+  private var readingAnchor: ReadingAnchor? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -54,6 +67,10 @@
 
   override fun initView() {
     viewModel = ViewModelProviders.of(requireActivity()).get(AllScheduleViewModel::class.java)
+    // A new view gets an empty adapter, so nothing remembered from an earlier view applies to it.
+    readerMoved = false
+    shownTimelines = emptyList()
+    readingAnchor = null
 
     requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).itemAnimator =
       FadeInDownAnimator(DecelerateInterpolator()).apply {
@@ -71,6 +88,10 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           reportScrollNextTime = true
+          // Dragging a page that is still empty does not choose a place in the list.
+          if (shownTimelines.isNotEmpty()) {
+            readerMoved = true
+          }
         }
       }
 
@@ -105,6 +126,10 @@
    * Guards observeNotifyList so that repeated group emissions subscribe at most once.
    */
   private var observed = false
+  /**
+   * Index of the group whose cards were last requested, or null before the first request.
+   */
+  private var loadedGroupIndex: Int? = null
 
   /**
    * The subject argument chooses which of the two observation paths runs.
@@ -113,41 +138,20 @@
     pageSubject = arguments?.get("subject") as? Subject
     pageSubject.let { subject ->
       if (subject == null) {
-        viewModel.notifyLiveData.observe(this) {
-          val adapter = requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).adapter as? AllSchedulesAdapter
-          if (adapter != null) {
-            // The adapter's items are replaced before any notify call, so the positions given in
-            // the notifications refer to the new list.
-            adapter.setItems(it.list)
-            when (it.type) {
-              NotifyList.NotifyBehavior.All -> {
-                adapter.notifyDataSetChanged()
-                scrollToToday(it.list)
-                reportSchedules("schedules_count_all", it.list)
-              }
-              NotifyList.NotifyBehavior.ADD -> {
-                // For ADD, the item at start is refreshed and count rows are inserted right after
-                // it. For example, start 3 with count 2 refreshes row 3 and inserts rows 4 and 5.
-                adapter.notifyItemChanged(it.start)
-                adapter.notifyItemRangeInserted(it.start + 1, it.count)
-              }
-              NotifyList.NotifyBehavior.REMOVE -> {
-                // REMOVE mirrors ADD: it refreshes row start, then removes count rows beginning at
-                // start + 1.
-                adapter.notifyItemChanged(it.start)
-                adapter.notifyItemRangeRemoved(it.start + 1, it.count)
-              }
-              else -> {}
-            }
-          }
-        }
+        observeSchedules(viewModel.notifyLiveData, "schedules_count_all")
       } else {
         // The map is keyed by subject. Emissions that have no entry for this page's subject are
         // ignored.
         viewModel.xiaoBanGroupsLiveData.observe(this) { groupMap ->
           val groups = groupMap[subject]
           groups?.let { XiaojinGroupData->
-            viewModel.loadXiaobanCards(subject, XiaojinGroupData.list[XiaojinGroupData.index!!])
+            val groupIndex = XiaojinGroupData.index!!
+            // Another group brings another list, so the reader's place in the old one is given up.
+            if (groupIndex != loadedGroupIndex) {
+              loadedGroupIndex = groupIndex
+              readerMoved = false
+            }
+            viewModel.loadXiaobanCards(subject, XiaojinGroupData.list[groupIndex])
             // Repeated emissions call this again; it stops re-subscribing once the subject list
             // has been subscribed to.
             observeNotifyList(subject)
@@ -165,14 +169,34 @@
     if (observed) {
       return
     }
-    (viewModel.subjectSchedulers[subject])?.also { observed = true }?.observe(this) {
-      val adapter = requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).adapter as? AllSchedulesAdapter
+    (viewModel.subjectSchedulers[subject])?.also { observed = true }
+      ?.let { observeSchedules(it, "schedules_count_${subject}") }
+  }
+
+  /**
+   * Shows every emission of schedules. A full refresh also places the list and reports the card
+   * count under countKey. ADD and REMOVE refresh row start, then insert or remove count rows
+   * beginning at start + 1.
+   */
+  private fun observeSchedules(schedules: LiveData<NotifyList>, countKey: String) {
+    schedules.observe(this) {
+      val recycler = requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler)
+      val adapter = recycler.adapter as? AllSchedulesAdapter
       if (adapter != null) {
+        rememberReadingAnchor(recycler)
+        // The adapter's items are replaced before any notify call, so the positions given in the
+        // notifications refer to the new list.
         adapter.setItems(it.list)
+        shownTimelines = timelineRowsOf(it.list)
         when (it.type) {
           NotifyList.NotifyBehavior.All -> {
             adapter.notifyDataSetChanged()
-            reportSchedules("schedules_count_${subject}", it.list)
+            if (readerMoved) {
+              restoreReadingAnchor(recycler, it.list.size)
+            } else {
+              scrollToToday(recycler, it.list.size)
+            }
+            reportSchedules(countKey, it.list)
           }
           NotifyList.NotifyBehavior.ADD -> {
             adapter.notifyItemChanged(it.start)
@@ -188,33 +212,64 @@
     }
   }
 
-  // Scrolls to the timeline entry that precedes the first one dated today or later.
-  private fun scrollToToday(list: List<StudyScheduleItem<out StudyScheduleViewHolder>>) {
-    // scrollPosition stays 0 when no timeline entry is dated today or later, or when the first
-    // such entry is also the first timeline entry, and in either case no scroll happens.
-    var scrollPosition = 0
-    var latestLessonPosition = 0
-    var foundToday = false
-
-    list.forEachIndexed { index, item ->
-      (item as? ScheduleTimelineItem)?.let {
-        // Only the first match is used, but latestLessonPosition keeps tracking every timeline
-        // index. Example: timeline items at 0, 5 and 10, with 10 the first dated today or later,
-        // give scrollPosition 5, so the list scrolls to 5.
-        if (DayComparator.compareWithToday(it.startTime * 1000) >= 0 && !foundToday) {
-          scrollPosition = latestLessonPosition
-          foundToday = true
-        }
-        latestLessonPosition = index
-      }
-    }
-
-    if (scrollPosition > 0) {
-      if (scrollPosition != latestLessonPosition) {
-        requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).scrollToPosition(scrollPosition)
-      } else {
-        requireView().findViewById<RecyclerView>(R.id.study_schedule_recycler).scrollToPosition(list.size-1)
-      }
+  private fun timelineRowsOf(list: List<StudyScheduleItem<out StudyScheduleViewHolder>>): List<TimelineRow> =
+    list.mapIndexedNotNull { index, item ->
+      (item as? ScheduleTimelineItem)?.let { TimelineRow(index, it.startTime) }
+    }
+
+  // Scrolls to the timeline entry that precedes the first one dated today or later. Example:
+  // entries at 0, 5 and 10, with 10 the first dated today or later, scroll the list to 5.
+  private fun scrollToToday(recycler: RecyclerView, size: Int) {
+    if (shownTimelines.isEmpty()) {
+      return
+    }
+    val upcoming = shownTimelines.indexOfFirst { DayComparator.compareWithToday(it.startTime * 1000) >= 0 }
+    recycler.scrollToPosition(when {
+      // Every lesson is past, so the latest ones at the end are the closest to today.
+      upcoming < 0 -> size - 1
+      upcoming == 0 -> 0
+      else -> shownTimelines[upcoming - 1].position
+    })
+  }
+
+  /**
+   * Must run before the adapter is notified, while the rows on screen still match shownTimelines.
+   */
+  private fun rememberReadingAnchor(recycler: RecyclerView) {
+    // Rows that still await layout do not match shownTimelines, and an empty list has no place to
+    // remember. In both cases the earlier anchor stays in force.
+    if (recycler.hasPendingAdapterUpdates() || shownTimelines.isEmpty()) {
+      return
+    }
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val topPosition = layoutManager.findFirstVisibleItemPosition()
+    val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+    val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+    readingAnchor = shownTimelines.lastOrNull { it.position <= topPosition }?.let { heading ->
+      ReadingAnchor(
+        startTime = heading.startTime,
+        occurrence = shownTimelines.count { it.startTime == heading.startTime && it.position < heading.position },
+        rowsBelow = topPosition - heading.position,
+        offset = layoutManager.getDecoratedTop(topRow) - topMargin - recycler.paddingTop
+      )
+    }
+  }
+
+  // Without an anchor the top row was above every timeline entry, and the list is left alone.
+  private fun restoreReadingAnchor(recycler: RecyclerView, size: Int) {
+    val anchor = readingAnchor ?: return
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    val sameTime = shownTimelines.filter { it.startTime == anchor.startTime }
+    val heading = sameTime.getOrNull(anchor.occurrence) ?: sameTime.lastOrNull()
+    if (heading != null) {
+      // The section may have fewer rows now, so the target stays above the next timeline entry.
+      val sectionEnd = shownTimelines.firstOrNull { it.position > heading.position }?.position ?: size
+      val target = minOf(heading.position + anchor.rowsBelow, sectionEnd - 1)
+      layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+    } else {
+      // The lesson is gone, so the closest earlier one takes its place.
+      val nearest = shownTimelines.lastOrNull { it.startTime < anchor.startTime } ?: shownTimelines.firstOrNull()
+      nearest?.let { layoutManager.scrollToPositionWithOffset(it.position, 0) }
     }
   }
 
@@ -235,6 +290,14 @@
         put(key, schedulesCount)
       })
   }
+
+  private class TimelineRow(val position: Int, val startTime: Long)
+
+  /**
+   * The reader's place: the timeline entry at or above the top row, how many entries with the same
+   * startTime precede it, the rows from it down to the top row, and that row's pixel offset.
+   */
+  private class ReadingAnchor(val startTime: Long, val occurrence: Int, val rowsBelow: Int, val offset: Int)
 
   companion object {
     /**
